The debug file written on prepare is meant to be readable, but anything that is not OpenFileDebugable goes in as its toString(). An array comes out as a type code and a hash, and a large list or map becomes one endless line, so the file is of little help when somebody has to look into a transaction. Let an installation set `expand-debug-data` to `true` in the configuration and get arrays, collections and maps, nested ones included, laid out entry by entry. Installations that leave it out must keep the debug files they have today.

The debug file exists for one reason: a person should be able to open it and see what was being saved. In prepare, data that implements OpenFileDebugable writes its own form to the stream, and everything else goes through info.toString().getBytes(). The second path is only as readable as the toString() of whatever class arrives, and the parameter type is merely Serializable.

Arrays are the worst case. Every Java array is Serializable, so prepare accepts one without complaint, but an array inherits toString() from Object. A String[] holding "a" and "b" therefore ends up in the debug file as "[Ljava.lang.String;@" plus a hexadecimal hash. The contents are absent altogether, and the hash tells the reader nothing.

Collections and maps do better, though not by much. An ArrayList of "a" and "b" gives "[a, b]", which is fine for two entries and painful for two thousand, because it is all a single line. An array inside a list falls back to the hash again, so one level of nesting is enough to lose the data.

The information is all there at the moment of writing. What is missing is a step that walks the container instead of asking it for a string. Having each kind of data implement OpenFileDebugable is the route the code already offers, and it remains the right one for a class with something special to say. It cannot help with arrays or the standard collections, since nobody can add an interface to those, and wrapping them just for debugging would also change the object passed to super.prepare.

So I put the walk in this class, behind toExpandedText. The OpenFileDebugable check still comes first, which means a collection class that implements that interface keeps writing its own form whatever the configuration says. Only the else branch gains a choice between the expanded text and the plain toString().

I make it a setting that is off by default. These files stay on disk, and somebody probably has a script or a habit built around their present shape. A new layout appearing by itself would be an unwelcome surprise. The class already takes its extensions from conf.getString with a default, so reading expand-debug-data the same way fits. Boolean.parseBoolean accepts "true" in any letter case and treats every other value as false, so a misspelt value leaves the existing output in place.

The layout is a header with the simple class name and the number of entries, followed by one line per entry, indented by one tab for each level. For the String[] above, the setting turns the hash into "String[] (2)", then a tab and "[0] a", then a tab and "[1] b". The ArrayList gives the same two entry lines under "ArrayList (2)". A LinkedHashMap with x mapped to 1 gives "LinkedHashMap (1)" and then a tab and "x = 1". Positions are printed for sets as well, where they only reflect iteration order.

Nesting comes out of the recursion: an entry's value is written by the same method that wrote its parent, one level deeper. A map whose key "ids" leads to a String[] of one element "7" gives the map header, then a tab and "ids = String[] (1)", then two tabs and "[0] 7". Without the setting, that same map prints the hash after "ids=".

Primitive arrays need separate treatment. One line per element would turn a modest byte[] into thousands of lines holding a single number each, which is no more readable than the hash. I keep their elements on the header line, separated by spaces, so a byte[] of 1, 2 and 3 becomes "byte[] (3) 1 2 3". Arrays of objects, including arrays of arrays, still get a line per entry.

Walking containers by hand raises the question of cycles. A list that reaches itself through another list would recurse until the stack overflows. I keep the containers currently being written in an IdentityHashMap, and one that turns up again inside itself is named with " (enclosing)" and not entered. Identity matters here, because two equal but distinct lists may be nested quite legitimately, and because hashing a list that contains itself would itself never finish. Each container is taken out once it has been written, so the same list appearing twice side by side is printed in full both times.

Some limits are deliberate. Map keys are written through their own string form, so an array used as a key still shows a hash; laying out a key over several lines would make the entry harder to follow. An OpenFileDebugable element inside a collection is written with toString(), as it is inside a list's string today. Its write call receives the file stream, and mixing its output into an indented layout would need more knowledge of that interface than this feature deserves. A container of an anonymous class has an empty simple name, so its header is just the count.

There is one small difference with null. The plain path calls info.toString() and fails with a NullPointerException if the data is null and the serialized prepare has let it through. The expanded path writes the word "null" instead, because elements and map values may be null and the same method handles them. I see no reason to bring the failure back for an installation that asked for a fuller debug file. Whether null ever gets past super.prepare still has to be checked.

The text is still turned into bytes with getBytes() without a charset, so the encoding is the platform default in both modes. The line separator comes from the platform too, which matches that choice. The whole text is built in memory before it is written; toString() already does that for the plain form, so only the size differs, through the extra indentation and labels. A value that is not a container produces exactly the same bytes with the setting on or off.

Tests should first pin down the default: with expand-debug-data absent, a list of "a" and "b" still yields "[a, b]". With it set to true, I would check the exact text for a String[], a byte[], a map holding an array, an empty list, which is only its header "ArrayList (0)", and a plain string, which stays untouched. A list that contains itself should finish and show the " (enclosing)" mark, and a list holding the same inner list twice should show both copies in full. Finally, a collection class that implements OpenFileDebugable should still have its own write used while the setting is on.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class DebugFileTranMgr is a Transaction manager used to write in a back up files information ,
@@ -15,16 +19,21 @@
  * purpose. To be different from regular prepare/commit process it creates the
  * prepare file with different extension (prepare extension + .dbg by default) and commits it
  * into a file with different extension (commit extension + .dbg by default). rollback() deletes
- * the debug prepare file.
+ * the debug prepare file. With "expand-debug-data" set to true, arrays, collections and
+ * maps are laid out in the debug file entry by entry instead of as toString().
  */
 public class DebugFileTranMgr extends FileTranMgr {
 
 	protected String prepareDebugExt;
 	protected String commitDebugExt;
+	/** true if arrays, collections and maps are written entry by entry. */
+	protected boolean expandDebugData;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Initializes debug extensions and other parameters required for the back
-	 * up feature
+	 * up feature, and the layout of the debug data
 	 * 
 	 * @param conf
 	 *            parsed XML conf file
@@ -35,10 +44,13 @@
 		// This keeps debug files apart from the serialized ones.
 		prepareDebugExt = conf.getString("prepare-debug-ext", this.prepareExt + ".dbg");
 		commitDebugExt = conf.getString("commit-debug-ext", this.commitExt + ".dbg");
-	}
-
-	/**
-	 * prepare the data, and also write it in a debug file.
+		// Off by default, so that existing installations keep the layout of their debug files.
+		expandDebugData = Boolean.parseBoolean(conf.getString("expand-debug-data", "false"));
+	}
+
+	/**
+	 * prepare the data, and also write it in a debug file, expanded if the
+	 * configuration asks for it.
 	 * 
 	 * @param saver
 	 *            transaction user
@@ -67,13 +79,14 @@
 		}
 		try {
 			fileOutputStream = new FileOutputStream(preFile);
-			// OpenFileDebugable data writes its own readable form. Anything else is written as
-			// toString() in the platform default charset.
+			// OpenFileDebugable data writes its own readable form. Anything else is written
+			// expanded or as toString(), in the platform default charset.
 			if (info instanceof OpenFileDebugable) {
 				OpenFileDebugable debug = (OpenFileDebugable) info;
 				debug.write(fileOutputStream);
 			} else {
-				fileOutputStream.write(info.toString().getBytes());
+				String text = expandDebugData ? toExpandedText(info) : info.toString();
+				fileOutputStream.write(text.getBytes());
 			}
 
 		} catch (IOException ioex) {
@@ -100,6 +113,65 @@
 	}
 
 	/**
+	 * Lays out the data for the debug file, one indented line per entry of an
+	 * array, collection or map. Any other data gives its toString().
+	 * 
+	 * @param info
+	 *            the data to lay out.
+	 */
+	protected String toExpandedText(Object info) {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, info, 0, new IdentityHashMap<Object, Object>());
+		return text.toString();
+	}
+
+	private void appendValue(StringBuilder text, Object value, int depth, Map<Object, Object> enclosing) {
+		boolean isArray = value != null && value.getClass().isArray();
+		if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+			text.append(value);
+			return;
+		}
+		text.append(value.getClass().getSimpleName());
+		// A container met again inside itself is only named, or the walk would never end.
+		if (enclosing.put(value, value) != null) {
+			text.append(" (enclosing)");
+			return;
+		}
+		if (isArray) {
+			int length = Array.getLength(value);
+			// Primitive elements stay on one line, a line for each byte would not be readable.
+			boolean primitive = value.getClass().getComponentType().isPrimitive();
+			text.append(" (").append(length).append(')');
+			for (int i = 0; i < length; i++) {
+				if (primitive)
+					text.append(' ').append(Array.get(value, i));
+				else
+					appendEntry(text, "[" + i + "] ", Array.get(value, i), depth + 1, enclosing);
+			}
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			text.append(" (").append(map.size()).append(')');
+			for (Map.Entry<?, ?> entry : map.entrySet())
+				appendEntry(text, entry.getKey() + " = ", entry.getValue(), depth + 1, enclosing);
+		} else {
+			Collection<?> elements = (Collection<?>) value;
+			text.append(" (").append(elements.size()).append(')');
+			int index = 0;
+			for (Object element : elements)
+				appendEntry(text, "[" + index++ + "] ", element, depth + 1, enclosing);
+		}
+		enclosing.remove(value);
+	}
+
+	private void appendEntry(StringBuilder text, String label, Object value, int depth, Map<Object, Object> enclosing) {
+		text.append(LINE_SEPARATOR);
+		for (int i = 0; i < depth; i++)
+			text.append('\t');
+		text.append(label);
+		appendValue(text, value, depth, enclosing);
+	}
+
+	/**
 	 * Commit the data, and also commit the debug file.
 	 * 
 	 * @param saver
